In the colour list, only the exact value #FFFFFF gets the circle with a grey border. Other spellings of white, near-white shades and faint translucent colours get the plain circle, which is hard to see on a light background. Every colour that looks almost white there should get the bordered circle. Clearly visible colours and strings that cannot be read as a colour should keep the plain one.

getCircleIconResId picks between ic_circle_grey_border and ic_circle by comparing the colour string with WHITE_COLOR, ignoring case. The comparison works on text, not on the colour the text stands for. "#FFFFFF" and "#ffffff" therefore get the border, while "#FFFFFFFF" and "white", which Color.parseColor reads as the same white, fall through to the plain circle. So does a shade such as "#FAFAFA", which the eye barely separates from white. On a light row such a circle all but disappears, and the border exists to prevent exactly that.

I could add more strings to the comparison, but the list would never be complete and would still miss neighbouring shades. The decision should rest on the parsed colour instead. I treat a colour as light when red, green and blue are all at least 240. Requiring this of every channel is better than an average or a luminance value, because saturated yellow is bright but still easy to see on white. "#FFFF00" has a blue channel of 0, so it keeps the plain circle. The limit of 240 is a judgement: it includes "#FFFFF0" and leaves out "#F5F5DC", whose blue channel is 220.

Color.parseColor also accepts an alpha part, so I judge each channel as it looks over white: 255 minus the channel's distance from 255, scaled by alpha. An opaque colour keeps its own values. For "#00000000" every channel becomes 255, so a fully transparent colour gets an outline instead of showing nothing. "#80000000" has alpha 128, which gives 127 per channel, and it stays plain. This assumes a light row background. On a dark one the extra border is probably harmless, but that is worth a look on a device.

Two inputs show the difference. For "#FAFAFA" the present comparison is false and the result is ic_circle; with the new check each channel is 250, so the result is ic_circle_grey_border. For "blue1" the present result is ic_circle, and it has to stay so. Color.parseColor throws on that string, so the new check catches the failure and answers that the colour is not light. The exact "#FFFFFF" gives 255 in every channel and keeps its border, which means WHITE_COLOR is no longer needed. The string is parsed for this choice each time a circle is picked, which is cheap enough for a list row.

PostColorAdapter only constructs the holder and calls bind, so nothing changes for it. A test should pin the border for "#FFFFFF", "#ffffff", "#FFFFFFFF", "white" and "#00000000", and the plain circle for "#FFFF00", "#80000000" and "blue1". The limit deserves its own pair: "#F0F0F0" is exactly 240 and gets the border, while "#EFEFEF" is 239 and does not. Such a test probably needs a real or simulated Android Color class, because the decision now depends on its parsing. I would also check that the bordered drawable keeps its grey outline when it is filled with a shade other than pure white.

@@ -86,8 +86,26 @@
         colorIcon.show()
     }
 
+    /**
+     * Tells whether the colour looks almost white on a white background. Every channel has to be
+     * close to the maximum, so bright but saturated colours such as yellow do not count.
+     * A string that cannot be parsed is not light.
+     */
+    private fun isLightColor(iconColor: String): Boolean {
+        val color = runCatching { Color.parseColor(iconColor) }.getOrNull() ?: return false
+        val alpha = Color.alpha(color)
+
+        // Each channel is judged as it looks over white, so a faint translucent colour is light too.
+        return listOf(Color.red(color), Color.green(color), Color.blue(color))
+            .map { channel -> CHANNEL_MAX - (CHANNEL_MAX - channel) * alpha / CHANNEL_MAX }
+            .all { channel -> channel >= LIGHT_CHANNEL_MIN }
+    }
+
+    /**
+     * Light colours get a circle with a border, because a plain one would blend into the row.
+     */
     @DrawableRes
-    private fun getCircleIconResId(iconColor: String): Int = if (iconColor.equals(WHITE_COLOR, true)) {
+    private fun getCircleIconResId(iconColor: String): Int = if (isLightColor(iconColor)) {
         kz.albevo.kolesadesign.R.drawable.ic_circle_grey_border
     } else {
         kz.albevo.kolesadesign.R.drawable.ic_circle
@@ -104,4 +122,9 @@
     }
 }
 
-private const val WHITE_COLOR = "#FFFFFF"
+private const val CHANNEL_MAX = 255
+
+/**
+ * Lowest value of every colour channel at which a colour is still treated as almost white.
+ */
+private const val LIGHT_CHANNEL_MIN = 240
